A transform and density set for a bitmap export are meant to apply to one export only. When that export runs out of memory or fails with an exception, they stay in place, and the next export, perhaps of an unrelated chart, silently comes out transformed. They should be cleared however the export ends. A caller who retries after a failure then has to set them again.

The export transform and density are static and shared by every caller, so one caller's settings are safe only if they are cleared before the next export. Today exportBitmap calls setDefaultSetting just before returning the bitmap, on the normal path alone. The OutOfMemoryError handler prints the trace and returns null before reaching that call, and its own comment admits that an earlier transform stays in place. An exception thrown anywhere in the method skips the reset as well.

Suppose a caller sets a transform that scales by 2 with a density of 2, then calls exportBitmap(800, 600, chart), and memory runs out. Under the present lines the call returns null and the scale and density of 2 survive. A later exportBitmap(-1, -1, otherChart) from code that set nothing then starts with those leftovers. Under the new lines the first call still returns null, but the settings are cleared on the way out, so the second export starts from the defaults. If the first call succeeds, both versions return the bitmap and leave the defaults behind.

The smallest repair would be another setDefaultSetting call in the OutOfMemoryError handler, but that leaves every other exception leaking, including one thrown while the builder is created or the data is prepared, before any rendering begins. I want the reset tied to leaving the method. So exportBitmap keeps its signature and becomes a thin wrapper that does the work in a private method and resets in a finally block. The existing body moves into that method unchanged, apart from losing its own reset and the comment describing the leak. This also avoids re-indenting the whole body inside a large try. Copying the settings into locals and clearing them up front would work too, but it would move the reset ahead of the rendering, and I prefer to keep it after, as now.

One consequence is visible to callers. Code that gets null and simply calls again currently has its transform still applied on the second attempt; afterwards it has to set it again. That follows from the rule that a transform belongs to one export, and the class comment should say so, since its present wording promises a reset only after a successful export. The null result for lack of memory stays, and other exceptions still reach the caller, because the finally block neither catches nor returns anything. The settings remain shared statics, so concurrent exports can still disturb each other; that is a separate matter.

A test should set a non-default transform and density, make the export fail, and check that the following export uses the defaults. It should do this once with an OutOfMemoryError, expecting null, and once with a runtime exception, expecting it to propagate. Forcing those failures probably needs a substitute for the renderer or unusable chart data. A successful export followed by a second one should confirm that the normal path still resets.

@@ -20,7 +20,8 @@
 
 /**
  * The export transform and density are static, so they are shared by every caller; exportBitmap
- * resets them after each successful export.
+ * resets them whenever it ends, be it with a bitmap, with null or with an exception. They apply to
+ * one export only, so they must be set again before a failed export is retried.
  */
 public class InkUtils {
 	
@@ -101,6 +102,23 @@
 	 * @return the exported bitmap, or null when out of memory
 	 */
 	public static Bitmap exportBitmap(int width, int height, ChartData chartData) {
+		try {
+			return renderBitmap(width, height, chartData);
+		} finally {
+			// Reset on every way out, so that a transform applies to one export only.
+			setDefaultSetting();
+		}
+	}
+	
+	/**
+	 * Render the ChartData with the current transform and density, which are left as they are
+	 * 
+	 * @param width width, or -1
+	 * @param height height, or -1
+	 * @param chartData data
+	 * @return the rendered bitmap, or null when out of memory
+	 */
+	private static Bitmap renderBitmap(int width, int height, ChartData chartData) {
 		InkBuilder ib = new DefaultInkBuilder();
 		// A null chartData is rendered as a new, empty ChartData.
 		if(chartData == null){
@@ -132,12 +150,8 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// This path skips setDefaultSetting, so a transform set earlier stays in place for the
-			// next export.
 			return null;
 		}
-		// Reset so that a transform applies to one export only.
-		setDefaultSetting();
 		return bitmap;
 	}
 
